When a followed listing has more tags than fit beside its image, the row drops the extra ones without a trace, so users cannot tell that the listing has more to offer. The tag strip should end with a small gray "+N", where N is the number of tags with a label that are not shown. If there is no room for it, the last shown tags may give way and be counted too, but a tag that fits must never leave the strip empty. Rows whose tags all fit must look as they do today.

The tag strip is filled one tag at a time. For each tag with a label, the loop builds a BorderTextView, works out the width left beside the image, subtracts what the tags already in the strip take up, and compares. When the new tag is wider than the remainder, the method returns. That bare return is the whole treatment of overflow: the tag in hand and everything after it vanish, and the row looks exactly like one whose listing has only the visible tags.

The tags are sorted before the width check, so the ones that survive are the ones that sort first. That part is sound and I keep it. What is missing is a sign that something is left out. The right moment to produce it is where the method gives up today, because there I know the index of the tag that fails, the full sorted list and the allowed width.

Take the figures already in the comments: 740 px allowed and 8dp equal to 16 px. Suppose four labelled tags measure 200, 200, 200 and 150 px. After three tags the strip has used 648 px, so 92 px remain, and the fourth tag fails at 150. Today the row ends with three tags and nothing else. If the counter measures 60 px, the new lines keep the same three tags and put "+1" behind them.

The less comfortable case is a counter that does not fit in the remainder. With the same tags and a counter 100 px wide, 92 px is too little. Simply appending it would let it run past the width that the tags are held to. So I step back: with two tags kept, 432 px are used and 308 remain, the counter fits, and it now has to read "+2", because the third tag is hidden as well. The number therefore has to be worked out anew for each step and cannot be fixed once at the start.

I considered reserving room for the counter before placing any tag. That is simpler to state, but it would cost a tag in rows where everything fits exactly, and those rows must not change. Deciding only after a real overflow keeps the normal path as it is: as long as no tag fails the check, the counter code never runs.

Stepping back needs a floor. If one tag fits and the counter does not fit beside it, replacing that tag with a bare number would tell the user less than today. So the search stops at one kept tag. If no step makes room, nothing is removed and no counter appears, which leaves the strip exactly as the present return leaves it. For that reason views are removed only after a fitting counter has been found, not while searching.

There is one situation where the strip is empty at the moment of failure: the very first labelled tag is wider than the whole allowance. Today that gives a blank strip. Here the floor becomes zero and the counter may stand alone, so a listing with three such labelled tags shows "+3". I think that is better than a blank, since the row then at least says that tags exist, and no fitting tag is sacrificed for it.

The count has to match what a user would regard as a tag. A code for which TabContant.getTag gives null is never drawn, so counting it would promise something that does not exist. I count from the failing index to the end of the sorted list and take only codes with a label. With one failing labelled code followed by an unknown code and another labelled one, the counter starts from two, not three.

The counter should look like part of the strip, so it needs the same text size, padding, layout params and margins as a tag. Copying the construction code would leave two versions to keep in step. I move it into one helper that takes the text, the color and whether the entry starts the strip. The tag loop still passes i == 0 for that last argument, so the margins of existing tags follow the same rule as before: -5 on both sides at index 0, otherwise 8 on the left. The stray call that reads the text length and ignores the result has no effect, so it does not move along.

The same holds for the width arithmetic. The present loop measures each child of the strip and adds 8dp per child. The counter needs that sum for a smaller number of leading children too, so it becomes a helper with a count. For all children it gives the value the inline loop gives, and the comparison for a new tag stays strict in the same direction: a tag exactly as wide as the remainder still fits. The counter follows the same rule, with an equal width accepted.

For the color I use a fixed gray, written as a hex string because the BorderTextView constructor is given its color in string form and Color.parseColor reads the same string for the text. I expect the constructor to read the common hex form as well, since the tag colors are handed to both in the same way, but this is worth a look on a device. Gray also sets the counter apart from the tags, which take their colors from TabContant.

Reused rows are the other thing to check. The strip is emptied before any tags are placed, even when the listing has no tags, so a counter from a previous listing goes away with the old tags. I only extend the comment there, since the counter now depends on that call as well. The adapter creates the holder through the constructor without arguments, and that stays as it is.

The cost is small. The extra measuring happens only in rows that overflow, and the search runs at most once per shown tag, plus once more when the strip is empty. In a strip one line high that is a handful of text measurements, comparable to what the loop already does when it remeasures the strip for every new tag.

A test should pin down five rows: all tags fitting with no counter, including a last tag exactly as wide as the remainder; an overflow with room for the counter; an overflow where one more tag gives way and the number rises by one; a single fitting tag with no room beside it, which keeps its tag and shows no counter; and an oversized first tag, where the counter stands alone. A further check is a code without a label behind the cut, which must not raise the number, and a second refresh with few tags, which must leave no old counter behind.

@@ -5,7 +5,9 @@
  * and the property name, styles the row by the putAway status, and then rebuilds the tag strip.
  * Tags come from the comma-separated englishTags, are sorted by the inner TagCompare, and are
  * mapped through TabContant to a label and a color. They are added one at a time as
- * BorderTextViews until the next one would be wider than the space left beside the image.
+ * BorderTextViews until the next one would be wider than the space left beside the image. When
+ * tags are left out, a gray "+N" counter closes the strip; the last shown tags give way to it if
+ * it needs their room.
  */
 package com.cydetec.sh.android.holder;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class FollowHolder extends BaseHolder<FollowHouseItemBean> {
+    /**
+     * Color of the counter that closes the tag strip when some tags are left out.
+     */
+    private static final String MORE_TAG_COLOR = "#999999";
+
     @Bind(R.id.cb_selected)
     CheckBox cbSelected;
     @Bind(R.id.iv_house_img)
@@ -133,8 +140,8 @@
         tvHouseInfo.setText(String.format(UIUtils.getString6(R.string.housecard_info), data.room, data.hall, (int) data.acreage, face));
 
         tvHouseAddress.setText(data.propertyName);
-        // Tags are only ever appended below, so the strip is emptied first; without this, each
-        // refresh would add to the tags already there.
+        // The strip is emptied first; without this, each refresh would add to the tags already
+        // there, and the counter of an earlier listing would stay in a reused row.
         llHouseTag.removeAllViews();
         String tags = data.englishTags;
         if (!StringUtils.isEmpty(tags)) {
@@ -149,7 +156,7 @@
             }
 
             // Sorting happens before the width check, so the tags that sort first are the ones
-            // kept when space runs out.
+            // kept when space runs out, and the counter stands for the ones after them.
             Collections.sort(tagsList, new TagCompare());
             for (int i = 0; i < tagsList.size(); i++) {
                 String shortTag = tagsList.get(i);
@@ -158,26 +165,7 @@
                 // goes by i, so the tag drawn first gets the -5 margins only if it sits at index
                 // 0.
                 if (tagName != null) {
-                    String textColor = TabContant.getColor(shortTag);
-                    BorderTextView textView = new BorderTextView(UIUtils.getContext(), textColor);
-                    textView.setText(" " + tagName + " ");
-                    textView.setTextSize(12);
-                    textView.getText().length();
-                    textView.setTextColor(Color.parseColor(textColor));
-                    // The params start as a copy of the average-price view's params and are then
-                    // set to wrap content in both directions.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tvHouseAvgprice.getLayoutParams());
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    // setMargins takes pixels: the first tag gets -5 on the left and right, and
-                    // each later tag gets 8 on the left.
-                    if (i != 0) {
-                        layoutParams.setMargins(8, 0, 0, 0);
-                        textView.setLayoutParams(layoutParams);
-                    } else {
-                        layoutParams.setMargins(-5, 0, -5, 0);
-                        textView.setLayoutParams(layoutParams);
-                    }
+                    BorderTextView textView = createTagView(tagName, TabContant.getColor(shortTag), i == 0);
                     ((View) llHouseDes.getParent()).measure(100000000, 10000000);
                     // des_w is the left plus right margin of the title's parent, whose params must
                     // be LinearLayout.LayoutParams or the cast throws.
@@ -188,24 +176,90 @@
                     // This is the width left for tags beside the image: for example, a 1080 px
                     // screen, a 300 px image and 40 px of margins leave 740 px.
                     int width_allow = width_screen - width_pic - des_w;
-                    int curent_width = 0;
                     // Each tag already shown costs its width plus 8dp. Once the new tag no longer fits
-                    // in what remains, the method returns, leaving out this tag and all later ones.
-                    // With 740 px and 8dp = 16 px, a 200 px first tag leaves 524 px.
-                    for (int j = 0; j < llHouseTag.getChildCount(); j++) {
-                        BorderTextView tempTextView = ((BorderTextView) llHouseTag.getChildAt(j));
-                        tempTextView.measure(100000000, 10000000);
-                        int tempWidth = tempTextView.getMeasuredWidth();
-                        curent_width += tempWidth + UIUtils.dp2px(8);
-                    }
-                    textView.measure(100000000, 10000000);
-                    if (textView.getMeasuredWidth() > width_allow - curent_width) {
+                    // in what remains, the counter stands in for this tag and all later ones, and the
+                    // method returns. With 740 px and 8dp = 16 px, a 200 px first tag leaves 524 px.
+                    int curent_width = getUsedWidth(llHouseTag.getChildCount());
+                    if (measureTag(textView) > width_allow - curent_width) {
+                        addMoreTag(countLabelledTags(tagsList, i), width_allow);
                         return;
                     }
                     // Reached only after the new tag passed the width check.
                     llHouseTag.addView(textView);
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Builds one entry of the tag strip, a tag or the counter, with its text, color and margins.
+     */
+    private BorderTextView createTagView(String text, String textColor, boolean first) {
+        BorderTextView textView = new BorderTextView(UIUtils.getContext(), textColor);
+        textView.setText(" " + text + " ");
+        textView.setTextSize(12);
+        textView.setTextColor(Color.parseColor(textColor));
+        // The params start as a copy of the average-price view's params and are then set to wrap
+        // content in both directions.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tvHouseAvgprice.getLayoutParams());
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // setMargins takes pixels: the first entry gets -5 on the left and right, and each later
+        // one gets 8 on the left.
+        if (first) {
+            layoutParams.setMargins(-5, 0, -5, 0);
+        } else {
+            layoutParams.setMargins(8, 0, 0, 0);
+        }
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    private int measureTag(BorderTextView textView) {
+        textView.measure(100000000, 10000000);
+        return textView.getMeasuredWidth();
+    }
+
+    /**
+     * Width taken by the first count entries of the strip, each with 8dp added.
+     */
+    private int getUsedWidth(int count) {
+        int usedWidth = 0;
+        for (int i = 0; i < count; i++) {
+            usedWidth += measureTag((BorderTextView) llHouseTag.getChildAt(i)) + UIUtils.dp2px(8);
+        }
+        return usedWidth;
+    }
+
+    /**
+     * Counts the tags from index start on that have a label; the others are never drawn.
+     */
+    private int countLabelledTags(List<String> tagsList, int start) {
+        int count = 0;
+        for (int i = start; i < tagsList.size(); i++) {
+            if (TabContant.getTag(tagsList.get(i)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes the strip with a "+N" counter for the leftOut tags that were not added. If it does
+     * not fit, tags are taken off the end and counted too, but one shown tag always stays. If
+     * there is still no room, the strip is left as it is, without a counter.
+     */
+    private void addMoreTag(int leftOut, int width_allow) {
+        int shown = llHouseTag.getChildCount();
+        int least = Math.min(shown, 1);
+        for (int keep = shown; keep >= least; keep--) {
+            int hidden = leftOut + shown - keep;
+            BorderTextView moreView = createTagView("+" + hidden, MORE_TAG_COLOR, keep == 0);
+            if (measureTag(moreView) <= width_allow - getUsedWidth(keep)) {
+                llHouseTag.removeViews(keep, shown - keep);
+                llHouseTag.addView(moreView);
+                return;
             }
         }
     }
